The map returned by `RecordCreateSaveParams.toMap()` is meant to be fixed once it is built, but its list values still change when the caller's lists change afterwards. A save could then send images or files that were added or dropped after the map was made. The returned map should keep the contents it had at the call, nested lists and maps included, with the same keys, order and values as today.

`toMap()` builds a new map on every call, and its comment says that later changes to the var fields do not show in a map already returned. That holds when a property is reassigned, because the map keeps the old reference. It does not hold for list contents: an entry such as `"imgs" to imgs` stores the very list the instance holds. A Kotlin `List` is only a read-only view, so the object behind it may be a `MutableList` that the caller still edits.

Take `imgs = mutableListOf("a.jpg")`, call `toMap()`, then add `"b.jpg"` to that list. Under the present lines, `map["imgs"]` now reads `[a.jpg, b.jpg]`, while under the new lines it stays `[a.jpg]`. The same happens one level down: if `offFile` holds a mutable map with `url` set to `a.pdf` and the caller later sets it to `b.pdf`, the returned map follows today and keeps `a.pdf` afterwards. This matters because `postRecordCreate` is a suspend function that hands `request.toMap()` to `httpManager.post`. The body is probably serialised some time after the map is built, which leaves room for the form to change in between.

The direct fix is to write `toList()` beside each list entry. I prefer to pass every value through one step after the map is built, because the entries are maintained by hand and a list property added later would easily miss its copy. A plain `toList()` would also share any mutable map or list inside the file lists, whose elements are typed `Any`. So `snapshot` recurses into `List` and `Map` values and returns everything else unchanged. Strings and numbers are immutable, so sharing them is harmless. Some other mutable object inside a file list would still be shared, since there is no general way to copy it, and the comment says so.

The keys do not change, and `mapValues` keeps the iteration order of the map from `mapOf`, so the entries still run from `id` to `remark`. Copied lists and maps equal their sources by content, and null values inside a nested map survive. What a caller could notice is identity: a list in the result is no longer the same instance as the property, and a special list or map class becomes a standard one. I expect serialisation to treat both alike, but that is worth checking against the HTTP layer. Copying also does not make it safe to edit a list from another thread while `toMap()` is running.

A test should mutate a list after the call, then a map nested in a file list, and assert that the earlier result is unchanged. It should also check that a second `toMap()` call picks up the new contents, that empty lists stay empty, and that the key order is the same as before.

@@ -51,14 +51,15 @@
 
 
     /**
-     * Builds a new map from the current property values on each call, so later changes to the var
-     * fields do not show in a map already returned. Keys are written by hand to match the property
-     * names, so renaming a property means editing its key too.
+     * Builds a new map from the current property values on each call. Lists, and any lists or maps
+     * nested in them, are copied, so neither reassigning a var field nor editing a list such as
+     * imgs in place shows in a map already returned. Keys are written by hand to match the
+     * property names, so renaming a property means editing its key too.
      */
     fun toMap(): Map<String, Any?> {
-        // mapOf keeps insertion order, so iteration runs from id to remark as listed; values are
-        // typed Any? though no property is nullable.
-        return mapOf(
+        // mapOf and mapValues keep insertion order, so iteration runs from id to remark as listed;
+        // values are typed Any? though no property is nullable.
+        val fields = mapOf<String, Any?>(
             "id" to id,
             "userId" to userId,
             "bookId" to bookId,
@@ -99,5 +100,17 @@
 
             "remark" to remark
         )
+        return fields.mapValues { (_, value) -> snapshot(value) }
+    }
+
+    /**
+     * Copies lists and maps at every level, because the elements of the file lists are typed Any
+     * and may be mutable containers themselves. Any other value is returned as it is, so a mutable
+     * object of another type is still shared with the caller.
+     */
+    private fun snapshot(value: Any?): Any? = when (value) {
+        is List<*> -> value.map { snapshot(it) }
+        is Map<*, *> -> value.mapValues { (_, item) -> snapshot(item) }
+        else -> value
     }
 }
